When an exception passed to the logger is an UnknownHostException, or has one anywhere among its causes, the log line ends in "throwable : " with nothing after it. A failed host lookup therefore can't be told apart from a missing exception. Such lines, and the public stack trace text, should name the exception and its causes, briefly enough not to flood the log while offline. All other output stays as it is.

logWithLevel prints a message together with the text of a throwable, and gets that text from getStackTraceString, which hands the question straight to android.util.Log. The platform method has a deliberate exception: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string, so that apps don't spew traces while the network is down. The comment in logWithLevel promises the full stack trace text, and in this case that isn't true. Callers pass caught exceptions along with short texts such as "run", so when the trace vanishes almost nothing useful is left on the line.

Take the message "run" with new UnknownHostException("lookup failed"). Today the formatted result is "msg : run, throwable : " and stops there, exactly what a null throwable gives. With the change it reads "msg : run, throwable : java.net.UnknownHostException: lookup failed". If the same exception is the cause of new IOException("sync failed", cause), today's text is just as empty, while the new text is "java.io.IOException: sync failed, caused by : java.net.UnknownHostException: lookup failed".

The obvious alternative is to print the trace myself through a PrintWriter and stop using the platform method. That brings back the flood the platform avoids, since a client that retries while offline probably logs this exception again and again. A single line holding the type and message of each throwable in the chain says what failed, and the tag and message already hint at where. So I keep the platform call and step in only when it returns an empty string for a throwable that isn't null. Every non-empty trace goes through untouched, and null still gives the empty string.

Walking the causes by hand needs a limit. Two exceptions can be made each other's cause, and a plain loop over getCause would then never finish. The platform's walk doesn't protect me here, because it returns as soon as it finds the UnknownHostException. I cap the description at 16 throwables, counting the outermost one; real chains are probably far shorter. A longer chain loses its tail, which could include the lookup failure itself, but the outer exceptions are still named. Percent signs in exception messages are harmless in the format string, because the text is passed as an argument to it.

The fix belongs in getStackTraceString and not in logWithLevel, because the method is public and anyone calling it directly has the same gap. Such callers will now get a description where they used to get an empty string. The comment in logWithLevel has to mention the short form too. Tests should pin down a bare UnknownHostException, a wrapped one, a null throwable, an ordinary exception whose text equals the platform's, and two exceptions that cause each other with one of them an UnknownHostException, where the call must return.

@@ -15,6 +15,12 @@
      * Shared by all static methods, so a sink set once applies process-wide.
      */
     private static Logger sink = new ConsoleLogger();
+
+    /**
+     * The most throwables of one cause chain that describeCauses names. It also ends the walk when
+     * causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 16;
 
     /**
      * A null logger is refused with false, and the current sink stays in place.
@@ -72,13 +78,36 @@
     }
 
     public static void logWithLevel(String TAG, int logLevel, String msg, Throwable throwable) {
-        // The throwable is turned into its full stack trace text and printed in the same line as
-        // the message.
+        // The throwable is turned into its stack trace text, or a short description for a failed
+        // host lookup, and printed in the same line as the message.
         sink.print(logLevel, TAG, "msg : %s, throwable : %s", msg, getStackTraceString(throwable));
     }
 
+    /**
+     * The full stack trace text, or an empty string for null. The platform also returns an empty
+     * string when an UnknownHostException is anywhere in the cause chain. Such a throwable is
+     * described by its cause chain instead, so that the failure still shows in the log.
+     */
     public static String getStackTraceString(final Throwable t) {
-        return android.util.Log.getStackTraceString(t);
+        String trace = android.util.Log.getStackTraceString(t);
+        if (t != null && trace.isEmpty()) {
+            return describeCauses(t);
+        }
+        return trace;
+    }
+
+    /**
+     * Names the throwable and its causes without stack frames, which keeps the log short while the
+     * network is down.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder text = new StringBuilder().append(t);
+        Throwable cause = t.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            text.append(", caused by : ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
